The toxic shovel's material stats are hard to read and hard to tune. They sit in an anonymous tier class written inline inside the registration lambda: five bare numbers (200, 7, 3, 1, 18) behind opaque method names, plus the repair ingredient. All of it is mixed in with the item's own held-tick behaviour. Changing durability or enchantability means digging through a 45-line lambda and guessing which method is which. The tier should become a clearly separated, self-describing part of the class with labelled values. The shovel's registration, stats and behaviour must stay exactly as they are.

Right now `initElements` registers one supplier that builds everything at once. It makes a `ShovelItem` whose first constructor argument is an anonymous `IItemTier` holding six methods. Five of them return literals: 200, 7f, 3f, 1 and 18. The sixth builds an `Ingredient` from `ToxicMembraneItem.block`. After the tier come the modifiers 1f and -3f and the item properties. Then a second anonymous body overrides `func_77663_a` so that `ToxicMembraneItemInHandTickProcedure` runs when the stack is selected. Two anonymous classes are nested inside a lambda, so the tier methods sit five tabs deep. The numbers that decide how the tool plays carry no label, and the only way to learn what 18 means is to know the method name by heart.

This is not a bug in behaviour, but it is the part of the file a maintainer touches most. Balancing a tool means changing these numbers. The header comment already hints at it by saying the file differs from the toxic pickaxe only in "the tier numbers and the base class". So the tier is the one thing worth being able to read at a glance, and today it is the hardest thing to find.

I plan to pull the tier out into a private static nested class, `ToxicTier`, declared right after the constructor. It will hold the five values as `private static final` constants named for what they do: `MAX_USES`, `EFFICIENCY`, `ATTACK_DAMAGE`, `HARVEST_LEVEL` and `ENCHANTABILITY`. Each tier method will return its constant and carry `@Override`. If a method name ever stopped matching the interface, the compiler would say so instead of the method silently becoming dead code. The repair-material method moves over unchanged, comment included, so it still builds a fresh single-item `Ingredient` on each call. I am deliberately not sharing that ingredient, because what the method does is not what this task is about.

The supplier then shrinks to `new ShovelItem(new ToxicTier(), 1f, -3f, ...)`, and the anonymous item body with the held-tick override stays where it is. I considered extracting the item subclass as well, but that override is short and already readable. Moving it would double the size of the change without making the stats any clearer. I also considered plain constants on the outer class. A nested tier class keeps the values next to the methods that return them and keeps the outer class's static surface unchanged. Only the `block` holder stays public, which matters because Forge injects into it by name.

Construction order is unchanged. A new tier is still created each time the supplier runs, which is the same number of tier instances as the anonymous class produced. The constants are compile-time values, so `new ToxicTier()` has no static initialisation cost or ordering concern. The nested class is static, so it captures nothing from the mod element, just as the anonymous tier captured nothing that mattered. The ingredient still reads `ToxicMembraneItem.block` lazily at call time rather than when the class loads. That matters because that holder is probably null until registry injection has run.

Take the first tier method as an example. Today it returns the literal 200. Afterwards it returns `MAX_USES`, which is 200. The enchantability method returns 18 before and `ENCHANTABILITY`, also 18, after. The item is still built with modifiers 1f and -3f and `ToxicTabItemGroup.tab`, and still registered as "toxicshovel". The `@ObjectHolder("minecraft_expansion:toxicshovel")` lookup therefore resolves to the same item. Holding the shovel selected still puts the entity into the dependency map and calls the procedure, exactly as before.

The header comment describes the shovel as "a ShovelItem subclass over an inline IItemTier returning fixed values". Once the tier moves out, that becomes false, so I'll reword it to point at the nested tier with named constants. It also says the "wiring" matches the pickaxe. The pickaxe probably still uses an inline tier, so after this the structure differs even though the behaviour does not. I'll change that phrase to say the behaviour matches. Nothing else in the comment needs touching.

Elsewhere in the program, the items registry is expected to create `ToxicShovelItem` and register it under a name. Nothing outside this file can refer to the anonymous tier today, and `ToxicTier` is private. So no caller gains or loses anything, and no registry name, item property or saved data changes.

A test worth writing would construct the registered item through the supplier, read its tier and check the five values: 200, 7, 3, 1 and 18. It would also check that the repair ingredient accepts a stack of the toxic membrane item once registries are populated. A second check should confirm that the held-tick procedure still fires only when `selected` is true, so the extraction does not disturb the item body.

@@ -1,8 +1,9 @@
 /*
- * Registers a shovel item built lazily by a supplier: a ShovelItem subclass over an inline
- * IItemTier returning fixed values, with attack damage 1, attack speed -3, the ToxicTabItemGroup
- * tab and the registry name "toxicshovel". Forge injects that instance into the static holder.
- * Apart from the tier numbers and the base class, the wiring matches the toxic pickaxe, including
+ * Registers a shovel item built lazily by a supplier: a ShovelItem subclass over the nested
+ * ToxicTier, whose material numbers are named constants, with attack damage 1, attack speed -3,
+ * the ToxicTabItemGroup tab and the registry name "toxicshovel". Forge injects that instance into
+ * the static holder. Apart from the tier numbers and the base class, the behaviour matches the
+ * toxic pickaxe, including
  * the call to ToxicMembraneItemInHandTickProcedure whenever the stack is flagged selected.
  */
 package net.mcreator.minecraftexpansion.item;
@@ -33,36 +34,54 @@
 		super(instance, 89);
 	}
 
+	/**
+	 * Material stats of the toxic shovel, kept apart from the item so they can be read and tuned
+	 * in one place. Repaired with toxic membrane.
+	 */
+	private static class ToxicTier implements IItemTier {
+		private static final int MAX_USES = 200;
+		private static final float EFFICIENCY = 7f;
+		private static final float ATTACK_DAMAGE = 3f;
+		private static final int HARVEST_LEVEL = 1;
+		private static final int ENCHANTABILITY = 18;
+
+		@Override
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return ATTACK_DAMAGE;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			// Builds a new single-item Ingredient from ToxicMembraneItem.block each
+			// time it is asked.
+			return Ingredient.func_193369_a(new ItemStack(ToxicMembraneItem.block, 1));
+		}
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() ->
-				new ShovelItem(new IItemTier() {
-					public int func_200926_a() {
-						return 200;
-					}
-
-					public float func_200928_b() {
-						return 7f;
-					}
-
-					public float func_200929_c() {
-						return 3f;
-					}
-
-					public int func_200925_d() {
-						return 1;
-					}
-
-					public int func_200927_e() {
-						return 18;
-					}
-
-					public Ingredient func_200924_f() {
-						// Builds a new single-item Ingredient from ToxicMembraneItem.block each
-						// time it is asked.
-						return Ingredient.func_193369_a(new ItemStack(ToxicMembraneItem.block, 1));
-					}
-				}, 1f, -3f, new Item.Properties().func_200916_a(ToxicTabItemGroup.tab)) {
+				new ShovelItem(new ToxicTier(), 1f, -3f, new Item.Properties().func_200916_a(ToxicTabItemGroup.tab)) {
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						// Base behaviour runs on every call, selected or not; only the procedure
